The squad rows showing each team's players are display-only. Tapping a player does nothing, and the screen hosting the squad list has no way to learn which player was touched, so it cannot open a player profile or show more detail. The list should be able to report a tap on a player row to its owner, with that player and the row position. Rows should only respond to touch while the owner wants taps. Screens that never ask for taps should behave as they do today.

Today the adapter only draws rows. Each ViewHolder is built around an AdapterSquadItemBinding, and bind fills in the avatar and short name through AppUtil.setCountryName, the name in tvName, the role in tvRole, and the divider state. Nothing registers any touch handling on the row's root view, and the adapter has no way to hand anything back to the code that created it. The owner creates the adapter with new SquadItemAdapter(activity) and feeds it with setData(data.playing_xi_FullName), and it has no hook for interaction beyond that.

So the need is a way for the owner to be told when a player row is tapped, with enough context to act on it. The natural shape for a RecyclerView adapter is a small callback interface nested in the adapter, a field to hold it, and a setter. The callback should carry the PlayerBattingOrder itself and its position. The position lets the owner tell apart two players who happen to share a name. The object saves the owner a second lookup into a list it may no longer hold.

I am keeping the existing constructor and setData exactly as they are, so the current caller compiles and behaves the same. A listener is opt-in through its own setter, and passing null clears it. I considered a second constructor that takes the listener. But the adapter is created inside another adapter's row binding, where a setter call reads just as well, and a single entry point keeps the class smaller.

Where to attach the click handler matters. bind already receives a position, and it is tempting to set a fresh OnClickListener there that closes over data and position. That allocates a listener on every bind. Worse, it freezes the position captured at bind time, which goes stale if setData swaps the list before the row is rebound. Instead I register one listener per ViewHolder in its constructor. At tap time it asks getAdapterPosition() for the current position and looks the player up in playerBattingOrders. Then the report always reflects the list that is current when the finger lifts.

That lookup needs guards, because a tap can race with a data change. After setData calls notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. So a tap landing in that window must be ignored rather than passed on as -1. I also skip the call when no listener is set, when the list is null, or when the position is not below the list size. The guard with size keeps get from ever throwing, even if a caller replaces the list with a shorter one in a way the adapter has not yet seen laid out.

Rows should not look tappable when nobody is listening. setOnClickListener on a view forces it clickable, which would give pressed-state feedback with no effect. So bind sets the root's clickable state from whether a listener is present. The setter then calls notifyDataSetChanged so rows already on screen pick up the new state at once, in both directions. One side effect is worth noting. If the row layout itself declares the root clickable, that is probably overridden to false when no listener is set. I think that matches the intent for a display-only list, but the layout still has to be checked.

Take an example. The owner sets a listener and supplies eleven players, and the user taps the fourth row. Under the present lines nothing happens at all. Under the new lines getAdapterPosition() is 3, the guards pass, and the listener receives playerBattingOrders.get(3) with position 3. Now suppose setData replaces those eleven players with five, and a tap on what used to be row 8 arrives before layout. getAdapterPosition() yields NO_POSITION and nothing is reported, where a stale closure would have sent index 7 and crashed on get.

A second example covers the default path. The owner never calls the setter, as today. bind sets clickable to false on every row, the click handler is never invoked because the view is not clickable, and the rows draw exactly as before. The name, role, avatar and divider logic in bind are untouched, including the position % 4 argument and the last-row divider check against the current list size.

The file's header comment describes what binding and setData do. I am extending it with one sentence saying that taps are reported only while a listener is set. The interface and setter get short comments explaining what the position means and why the rows are redrawn. The nested interface lives in the adapter rather than a separate file, since it exists only for this adapter's rows.

A test should pin down a few things. With a listener set, a performClick on a bound row reports the matching player and position. With no listener, the row root is not clickable and no callback fires. Setting and then clearing the listener flips clickability on rows already bound. A click while the adapter position is NO_POSITION, or with a position at or past the list size, reports nothing. A Robolectric or instrumented RecyclerView test with a short list of PlayerBattingOrder objects would cover this. The lookup through the adapter's list could also be checked after setData shrinks it.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of one team inside an open row of SquadAdapter. Each bind picks an avatar and
  * a short name through AppUtil, fills in the name and role text, and hides the divider on the last
- * row. setData replaces the list and redraws every row.
+ * row. setData replaces the list and redraws every row. An owner that wants to react to a tapped
+ * player sets a listener; rows only respond to touch while one is set.
  */
 package com.game.newliveline.ui.dashboard.home.detail.squad;
 
@@ -25,6 +26,16 @@
     private List<PlayerBattingOrder> playerBattingOrders;
 
     private BaseActivity activity;
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on a player row. The player and position are looked up in the list that is
+     * current when the tap happens, so they always match what the row shows at that moment.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerBattingOrder player, int position);
+    }
 
     public SquadItemAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -53,6 +64,20 @@
         public ViewHolder(final AdapterSquadItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while a data change is
+                    // still waiting for layout, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener == null || playerBattingOrders == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= playerBattingOrders.size()) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(playerBattingOrders.get(position), position);
+                }
+            });
         }
 
         public void bind(PlayerBattingOrder data, int position) {
@@ -67,6 +92,9 @@
                 AppUtil.setCountryName(binding.ivLeftName, binding.tvLeftName, "http://images.example/ManagePlaying/playerimage/" + data.playerImage, shortName, position % 4);
             else
                 AppUtil.setCountryName(binding.ivLeftName, binding.tvLeftName, data.playerImage, shortName, position % 4);
+
+            // Rows only look and act tappable while someone is listening for taps.
+            binding.getRoot().setClickable(onPlayerClickListener != null);
 
             binding.tvName.setText(data.name);
 
@@ -89,4 +117,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a player row is tapped, or clears it with null. Rows are redrawn so
+     * their clickable state follows the listener straight away.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
